When the assignee type on a payment is cleared, the user or sub picker that belonged to the previous type stays on the form and stays required, although no type asks for it any more. Clearing the type should leave neither picker shown nor required, with ready for payment still reset, and the caller should be told that all three items may have changed.

When getFirstSelectedItem returns null, the listener only calls resetReadyForPayment and returns a list holding just readyForPaymentItem. The existing comment states plainly that the pickers are left as they are. That is harmless if no type was ever chosen, but the same path runs when a type was chosen and then cleared. The earlier selection will have shown and required one picker, and nothing on the null path takes that back. The user then faces a mandatory field for a type that is no longer selected, and it probably gets in the way of saving the form.

The right behaviour already exists a little further down. A type that lists neither picker passes false to requireAndShowNullableItemInView for both pickers and then resets readyForPayment. No selection means the same thing for these three items, so I want both cases to run the same code. Copying the two hide calls into the null branch would work, but the two copies could drift apart. I prefer a small private method, hidePickersAndResetReadyForPayment, called from both places. Substituting some empty AssigneeType for null would be another route, but it means making up a type just to steer a branch.

The returned list has to change too. If the null path hides the pickers but still reports only the checkbox, a caller that redraws just the reported items would probably leave the picker on screen. Every path now touches the same three items, so one return at the end of the method covers them all and the changedItems local goes away, together with the Collections import that only singletonList needed. Callers already receive this three-item list, in this order, for any selected type, so its shape is not new to them. Missing items still appear as null entries, and the comment saying so stays next to the list.

Take a form where a type listing assignedToSub is selected and the type is then cleared. Today the second call leaves the sub picker shown and required, makes the checkbox read-only and unchecked, and returns one item. With the new lines the second call passes false for both pickers, resets the checkbox in the same way and returns the user picker, the sub picker and the checkbox. For a selected type that lists neither picker, the calls and the returned list are the same before and after.

I leave the pickers' chosen values alone, because the branch for types that show neither picker does not clear them either; whether hidden values should be dropped is a separate question. A test should select a sub type, clear it, and check that both pickers are hidden and not required, that readyForPayment is unchecked and read-only, and that all three items come back in order. A second case should clear the type on a form without either picker and expect null entries rather than an exception.

@@ -16,7 +16,6 @@
 import com.mirerex.purchaseOrders.assignedUsers.AssigneeType;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,12 +32,10 @@
     @Override
     public List<Item<?, ?, ?>> onItemUpdated(TextSpinnerItem<AssigneeType> item) {
         AssigneeType assignedTo = item.getFirstSelectedItem();
-        List<Item<?, ?, ?>> changedItems;
-        // With no selection, only readyForPayment is reset and reported, and the pickers are left
-        // as they are.
+        // With no selection, neither picker applies, so the items end up as they do for a type that
+        // shows neither of them.
         if (assignedTo == null) {
-            resetReadyForPayment();
-            changedItems = Collections.<Item<?, ?, ?>>singletonList(readyForPaymentItem);
+            hidePickersAndResetReadyForPayment();
         } else {
             // readyForPayment stays read-only until the picker that applies is filled out. The
             // user picker counts by default, and the sub picker replaces it when the type shows
@@ -59,17 +56,23 @@
                 ItemPropertyHelper.requireAndShowNullableItemInView(assignedToSubItem, showingSub);
                 ItemPropertyHelper.setNullableItemReadOnly(readyForPaymentItem, readyItemReadOnly);
             } else {
-                ItemPropertyHelper.requireAndShowNullableItemInView(assignedToUserItem, false);
-                ItemPropertyHelper.requireAndShowNullableItemInView(assignedToSubItem, false);
-                resetReadyForPayment();
+                hidePickersAndResetReadyForPayment();
             }
-
-            // Arrays.asList accepts nulls, so items missing from the form appear here as null
-            // entries.
-            changedItems = Arrays.asList(assignedToUserItem, assignedToSubItem, readyForPaymentItem);
         }
 
-        return changedItems;
+        // Every path above touches all three items. Arrays.asList accepts nulls, so items missing
+        // from the form appear here as null entries.
+        return Arrays.asList(assignedToUserItem, assignedToSubItem, readyForPaymentItem);
+    }
+
+    /**
+     * Puts the items in the state for an assignment that needs neither picker: both pickers are
+     * hidden and not required, and readyForPayment is reset. The pickers keep their values.
+     */
+    private void hidePickersAndResetReadyForPayment() {
+        ItemPropertyHelper.requireAndShowNullableItemInView(assignedToUserItem, false);
+        ItemPropertyHelper.requireAndShowNullableItemInView(assignedToSubItem, false);
+        resetReadyForPayment();
     }
 
     PaymentAssignedItemUpdatedListener(DynamicFieldData dynamicFieldData) {
